Building a search result from an entry of the server's reply repeats the same check and read for the title and for the phrase, with each key typed out twice. The two copies can drift apart, and a mistyped key would silently leave a text empty. Nothing in the class says that the four values read from the reply stay as they are once the item exists. Please simplify this so that the rule for optional texts is stated once and the values are plainly fixed after creation. Results, exceptions, public methods and the serialized form must stay the same.

The constructor of SearchOnServerResultItem reads four values from a JSONObject. For the title it asks json.isNull("title") and, if that is false, assigns json.getString("title") to mTitle. For the phrase it does exactly the same with the other key and field. The two required values, content_id and sub_content_type, are read afterwards with getString and getInt. So there is one rule for an optional text, written out twice, and each of the two keys appears twice as a literal.

The duplication is small, but it has an awkward failure mode. If the key in the isNull check were mistyped, the check would always say null, the assignment would never run, and the field would stay null without any exception. The result would simply have no title. With a required key, a typing mistake shows up at once as a JSONException. The optional pair is therefore where I most want each key written once and the check tied to the read that follows it.

The second awkwardness comes from the first. Because mTitle and mPhrase are assigned only inside an if, they cannot be final, and the other two fields are not final either. A reader has to go through the class to learn that these values are never reassigned. The update method returns false and ignores its argument, which suggests that the item is meant to be fixed, but no comment says so. Once each field gets exactly one unconditional assignment, the compiler can hold that rule for me.

So I put the optional rule into one private static method, readOptionalText, which returns null when isNull is true for the key and otherwise returns getString for the same key. The constructor then becomes four plain assignments, and all four fields become final. The method has to be static, or at least independent of the instance's state, since it runs while the item is still being built. It declares JSONException just as the constructor does, so a failure in getString passes through unchanged.

The obvious alternative is the optString method that JSONObject already offers. I do not want it here, because it does not state the same rule. Its one-argument form gives an empty string for an absent key, where this class gives null, and the treatment of an explicit JSON null can differ from what isNull followed by getString does. Callers would then see a different title for the same reply. Keeping the isNull and getString pair inside the method preserves the present results exactly.

Take an entry with title "Hope", no phrase, content_id "42" and sub_content_type 1. Today the title check is false, so mTitle becomes "Hope"; the phrase check is true, so mPhrase is never assigned and keeps its default null; then mContentId becomes "42" and mSubContentType becomes 1. With the new constructor the first call returns "Hope", the second returns null, and the two required reads are the same calls as before. The item holds the same four values either way.

Now take an entry where title is an explicit JSON null and content_id is missing. Today isNull is true for the title, so mTitle stays null, and the read of content_id throws JSONException, so no item comes out. The new lines give null for the title and then throw from the same getString call. I keep the order of the reads, title, phrase, content_id, sub_content_type, so that an entry with several faults still fails on the same key first. The comment about the required keys stays true.

The present constructor comment says that title and phrase stay null when absent. That leaves out the JSON null case, which isNull covers as well, and "stay" no longer fits once the fields are assigned in every case. I word it as being null when absent or a JSON null, and the new method's comment says the same. The keys move into four private constants, with the same strings, so the names agreed with the server sit together and each is spelled out once in the code.

Serialization deserves a careful look, because the class is Serializable with a fixed serialVersionUID of 1L. Making an instance field final changes neither its name nor its type, and default deserialization can still fill final fields, so items already written remain readable. Static constants are not part of the serialized form. mMetaData must not become final: it is transient and is not set by the constructor, and SearchManager puts the content manager into that table after the item exists. I only extend its comment to make that contrast clear.

For callers nothing moves. The code that opens a day passes getmContentId and getmSubContentType into a request, and another manager takes the result's name as a subtitle; all of them keep the same signatures and get the same values. The constructor keeps its parameter and its checked exception. No subclass can be affected by the final fields either, since they were private already. The update method still returns false, now with a short comment giving the reason.

A test should build items from small JSON objects and pin down the optional rule for both texts: present, absent, and explicitly null, with null and not an empty string expected in the last two cases. It should also check that leaving out content_id or sub_content_type throws JSONException. A round trip through object streams is worth having, to confirm that the four values survive in final fields; whether the superclass needs anything special there still has to be checked. These tests should pass equally before and after the change, which is the point of it.

@@ -20,41 +20,54 @@
 /**
  * One entry of the "search_result_list" of a search on the server: the title of the content found,
  * the phrase around the match, and the id and part of the content, which is loaded when the result
- * is opened.
+ * is opened. These values are read once, when the item is built from the reply, and do not change
+ * afterwards.
  */
 public class SearchOnServerResultItem extends BaseEntityImpl implements Serializable, SearchResultItem {
 
 	private static final long serialVersionUID = 1L;
 
-	private String mTitle;
-	private String mPhrase;
-	private String mContentId;
+	/**
+	 * The keys of one entry in the reply of the server.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PHRASE = "phrase";
+	private static final String KEY_CONTENT_ID = "content_id";
+	private static final String KEY_SUB_CONTENT_TYPE = "sub_content_type";
+
+	/**
+	 * Null when the entry has no title.
+	 */
+	private final String mTitle;
+	/**
+	 * Null when the entry has no phrase.
+	 */
+	private final String mPhrase;
+	private final String mContentId;
 	/**
 	 * The part of the content the match is in (for a day: 0 day, 1 bible, 2 verse, 3 prayer and
 	 * saying, 4 media, 5 meditation, 6 questions).
 	 */
-	private int mSubContentType;
+	private final int mSubContentType;
 
 	/**
+	 * Not read from the reply, and the only field here that is not set by the constructor.
 	 * Transient, so it is rebuilt empty after deserialization.
 	 */
 	private transient Hashtable<String, Object> mMetaData;
 
 	/**
-	 * "content_id" and "sub_content_type" are required; "title" and "phrase" stay null when absent.
+	 * "content_id" and "sub_content_type" are required; "title" and "phrase" are null when they are
+	 * absent or a JSON null.
 	 */
 	public SearchOnServerResultItem(JSONObject json) throws JSONException {
 		super(json);
-		if (!json.isNull("title")) {
-			mTitle = json.getString("title");
-		}
-		if (!json.isNull("phrase")) {
-			mPhrase = json.getString("phrase");
-		}
+		mTitle = readOptionalText(json, KEY_TITLE);
+		mPhrase = readOptionalText(json, KEY_PHRASE);
 		// The required keys are read after the optional ones, so a missing content_id or
 		// sub_content_type throws JSONException and no item is created.
-		mContentId = json.getString("content_id");
-		mSubContentType = json.getInt("sub_content_type");
+		mContentId = json.getString(KEY_CONTENT_ID);
+		mSubContentType = json.getInt(KEY_SUB_CONTENT_TYPE);
 	}
 
 	public String getmContentId() {
@@ -65,6 +78,10 @@
 		return mSubContentType;
 	}
 
+	/**
+	 * The values of the entry are fixed once the item is built, so nothing is taken over from
+	 * another entity.
+	 */
 	@Override
 	public boolean update(BaseEntity updatedObject) {
 		return false;
@@ -103,4 +120,17 @@
 	public boolean isSearchOnServer() {
 		return true;
 	}
+
+	/**
+	 * Reads a text that an entry may leave out.
+	 *
+	 * @return the text, or null when the key is absent or its value is a JSON null
+	 * @throws JSONException when the value cannot be read as a text
+	 */
+	private static String readOptionalText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
